When the recharge overview is started a second time before the first response has arrived, both responses end up in the same result object. A later response that lacks account info or tariff options is then reported with the earlier response's values still in it, and a listener that kept the first result sees it change afterwards. Each response should produce its own overview, holding only what that response contains plus the model's defaults. A single start followed by a single response must keep giving exactly the result it gives today.

The service keeps the overview model in a field, rechargeOverviewServiceModel. startService assigns a new instance to it before the request goes out, and handleSuccess later writes into whatever instance the field holds when the response comes in. The comment in startService says that a new model per call keeps earlier values from carrying over. That is true only if every response arrives before the next start. The model is tied to the most recent start, while the data belongs to a particular response, and nothing in these lines connects the two.

Take two starts in quick succession. The first creates one model, the second replaces it with another, and the first model is never filled. The first response arrives with direct debit not registered false, allowed true, barred false, and some tariff options. It writes registered bank recharge true, direct debit enabled true and those options into the second model and reports it. Then the second response arrives with null account info, null tariff options and auto top-up false. Both null checks skip their blocks, so only the automatic recharge flag is written, and the same object is reported again with the first response's bank flags and options in it.

The null checks are not at fault. Leaving a value alone when the response has nothing for it is deliberate, and the comments say so: the flags should keep what a new model holds by default. That promise only holds if the model really is new when the response is copied. So I want the model to be created at the point where a response is turned into a result, and I want the field gone, because once nothing is shared there is nothing for overlapping calls to disturb.

I considered keeping the creation in startService and handing the instance to the anonymous subscriber as a final local. That separates two starts, but it still ties the model to the request. If onNext ran more than once for one request, the later call would write over an object already handed to onSuccess. Resetting the field at the top of handleSuccess would also work, but it leaves a field that no other method needs. A local variable says what is meant and cannot be misused later.

The copying therefore moves into a private method, createOverviewModel, which takes the response and returns a filled model, and handleSuccess is left to pass that to onSuccess. With the same two responses, the first yields one object with true, true and its options, and the second yields a different object with the default bank flags, the default tariff options and automatic recharge false. The first object is not touched by the second response.

For the ordinary case nothing changes in value. A lone response with not registered true, allowed true and barred true gives registered bank recharge false and direct debit enabled false, both under the present lines and under the new ones. The conditions, the order of the setters and the single onSuccess call per response stay as they are. The constructor is untouched too, which matters because the generated factory calls it without arguments.

One thing this does not settle is ordering. If the response to an older start arrives after that of a newer one, the older overview is still reported last, as it is now. Whether the base service or the request manager cancels a previous request would have to be checked, and dropping late responses would be a change in behaviour of its own. The opening comment does need rewriting, since it describes the model field as state shared by the two methods.

A test should start the service twice, deliver a full response and then one with null account info and null tariff options, and assert that onSuccess receives two distinct objects. The second should match a freshly constructed model apart from the automatic recharge flag, and the first should still hold its own values afterwards. A second case with one start and one full response would pin down the existing mapping.

@@ -1,16 +1,14 @@
 /*
  * Builds a recharge overview model from one subscriber response. startService creates a fresh
- * model and request, binds a subscriber whose onNext hands the response to handleSuccess, and then
- * starts the request through the inherited requestManager. handleSuccess copies account flags,
- * tariff options and the auto top-up flag onto the model and reports it through onSuccess. The
- * model field is the state shared by the two methods, so each start replaces the model the next
- * response will fill.
+ * request, binds a subscriber whose onNext hands the response to handleSuccess, and then starts
+ * the request through the inherited requestManager. createOverviewModel copies account flags,
+ * tariff options and the auto top-up flag onto a new model, and handleSuccess reports that model
+ * through onSuccess. No model is kept between calls, so the responses of overlapping starts
+ * cannot write into each other's result.
  */
 package com.brasalio.sellanor.mcy.recharge.service.overview;
 
 public class McyRechargeOverViewService extends com.brasalio.sellanor.business.service.core.BaseService<com.brasalio.sellanor.mcy.recharge.model.McyRechargeOverviewServiceModel> {
-
-    private com.brasalio.sellanor.mcy.recharge.model.McyRechargeOverviewServiceModel rechargeOverviewServiceModel;
 
     @javax.inject.Inject
     public McyRechargeOverViewService() {
@@ -19,9 +17,6 @@
 
     @Override
     public void startService(Object data, boolean getCached) {
-        // A new model per call keeps values from an earlier response from carrying over, and it
-        // must exist before the request starts because handleSuccess writes into it.
-        rechargeOverviewServiceModel = new com.brasalio.sellanor.mcy.recharge.model.McyRechargeOverviewServiceModel();
         com.brasalio.sellanor.mcy.recharge.request.overview.McyRechargeOverviewRequest spendingLimitDetailsRequest = new com.brasalio.sellanor.mcy.recharge.request.overview.McyRechargeOverviewRequest();
         // The subscriber is bound to the request through its constructor
         new com.brasalio.sellanor.business.request.core.BaseRequestSubscriber<com.brasalio.sellanor.business.model.api.mcy.subscriber.McySubscriberModel>(spendingLimitDetailsRequest, this) {
@@ -37,34 +32,42 @@
     }
 
     private void handleSuccess(com.brasalio.sellanor.business.model.api.mcy.subscriber.McySubscriberModel response) {
+        onSuccess(createOverviewModel(response));
+    }
+
+    private com.brasalio.sellanor.mcy.recharge.model.McyRechargeOverviewServiceModel createOverviewModel(com.brasalio.sellanor.business.model.api.mcy.subscriber.McySubscriberModel response) {
+        // A new model per response keeps values from another response from carrying over, and
+        // leaves a model that was already reported untouched.
+        com.brasalio.sellanor.mcy.recharge.model.McyRechargeOverviewServiceModel overviewModel = new com.brasalio.sellanor.mcy.recharge.model.McyRechargeOverviewServiceModel();
+
         // With no account info, both bank flags keep whatever the new model holds by default.
         if (response.getCustomerAccountInfo() != null) {
             // Registered bank recharge is set to the inverse of the not-registered flag, so a true
             // flag gives false and a false flag gives true.
             if (response.getCustomerAccountInfo().getDirectDebitNotRegistered()) {
-                rechargeOverviewServiceModel.setRegisteredBankRecharge(false);
+                overviewModel.setRegisteredBankRecharge(false);
             } else if (!response.getCustomerAccountInfo().getDirectDebitNotRegistered()) {
-                rechargeOverviewServiceModel.setRegisteredBankRecharge(true);
+                overviewModel.setRegisteredBankRecharge(true);
             }
 
             // Direct debit counts as enabled only when it is allowed and not barred; for example,
             // allowed true with barred true gives false.
             if (response.getCustomerAccountInfo().getDirectDebitAllowed() && !response.getCustomerAccountInfo().getDirectDebitBarred()) {
-                rechargeOverviewServiceModel.setDirectDebitEnabled(true);
+                overviewModel.setDirectDebitEnabled(true);
             } else {
-                rechargeOverviewServiceModel.setDirectDebitEnabled(false);
+                overviewModel.setDirectDebitEnabled(false);
             }
         }
 
         // Tariff options are copied only when present, so a null leaves the model's value
         // unchanged.
         if (response.getTariffOptionsInfo() != null) {
-            rechargeOverviewServiceModel.setTariffOptionsInfo(response.getTariffOptionsInfo());
+            overviewModel.setTariffOptionsInfo(response.getTariffOptionsInfo());
         }
 
         // This flag is copied even when account info is null.
-        rechargeOverviewServiceModel.setAutomaticBankRechargeActive(response.getIsAutoTopUpBooked());
+        overviewModel.setAutomaticBankRechargeActive(response.getIsAutoTopUpBooked());
 
-        onSuccess(rechargeOverviewServiceModel);
+        return overviewModel;
     }
 }
